In the expanded sub-order list, a sub-order on trip status 2 is labelled "待执行" but can appear in the completed green or the cancelled gray, because its color ignores the trip status. The color should match the label shown, so dispatchers do not misread pending orders.

The status text and its color are decided from different inputs. The label takes trip status, group status and the sub-order's own status, while setOrderStatusColor receives only the group status and the sub-order status. Its first check is group status 5, which gives light gray, and everything else goes straight to the switch on the sub-order status. Trip status 2 never reaches it, although that value alone makes the label "待执行" when the group is not cancelled.

Take trip 2, group 1 and status 6. The label reads "待执行", yet the switch sees 6 and paints it green, the completed color. With trip 2, group 1 and status 7 the same label comes out light gray, as if cancelled. With trip status handled between the group check and the switch, both become #00BAFF, the blue that the color method already uses for sub-status 1, 2 and 5. Trip 2 with group 5 stays light gray, because the cancelled group is still checked first.

I could derive the color from the label string, but that would tie the color to display text. Changing the label to follow the sub-order status would be worse, since the label deliberately gives trip status priority. Passing the trip status in and testing the three values in the label's order is the smallest fix. The row already holds the parsed values as tripStatus, groupStatus and status, so I pass those instead of parsing the strings a second time, and I name the parameters the same way, because the present status and state are easy to confuse.

The method is private, so its signature can change freely, and the adapter's constructor, refreshData and getData are untouched for the schedule fragment that uses them. Both comments describing the old color rule have to change too. A test should pin down trip 2 with sub-status 6 and 7 as blue, trip 2 with group 5 as light gray, and some other trip status with sub-status 6 as still green.

@@ -342,10 +342,9 @@
                 tvEndLocation.setText(subEntity.getArriveTitle());
                 tvPeopleNumber.setText(subEntity.getNumbers() + "人");
                 tvOrderMoney.setText(subEntity.getPrice() + "元");
-                // The color takes the group and sub-order status but not the trip status. For
-                // example, trip 2, group 1 and status 6 give the label "待执行" in the completed
-                // green.
-                setOrderStatusColor(NumberAgent.parserInt(GroupStatus), tvOrderStatus, NumberAgent.parserInt(subEntity.getStatus()));
+                // The color is chosen from the same three statuses as the label. For example,
+                // trip 2, group 1 and status 6 give the label "待执行" in the pending blue.
+                setOrderStatusColor(tripStatus, groupStatus, status, tvOrderStatus);
                 // The icon is shown only when there is a tips message; the click handler checks
                 // the message again before it opens the popup.
                 ivMessagePic.setVisibility(!TextUtils.isEmpty(subEntity.getTipsMessage()) ? View.VISIBLE : View.GONE);
@@ -386,14 +385,17 @@
     }
 
     /**
-     * A cancelled group (status 5) makes every sub-order light gray. Otherwise sub-status 6 is
-     * green, 7 is light gray, and 1, 2, 5 and every other value are blue.
-     */
-    private void setOrderStatusColor(int status, TextView view, int state) {
-        if (status == 5) {
+     * Checks in the same order as getOrderStatusStr. A cancelled group (status 5) makes every
+     * sub-order light gray, then trip status 2 is blue. Otherwise sub-status 6 is green, 7 is
+     * light gray, and 1, 2, 5 and every other value are blue.
+     */
+    private void setOrderStatusColor(int tripStatus, int groupStatus, int status, TextView view) {
+        if (groupStatus == 5) {
             view.setTextColor(Color.LTGRAY);
-        } else {
-            switch (state) {
+        } else if (tripStatus == 2) {
+            view.setTextColor(Color.parseColor("#00BAFF"));
+        } else {
+            switch (status) {
                 case 2:
                 case 5:
                     view.setTextColor(Color.parseColor("#00BAFF"));
